The fight tests only wait for things to happen. Nothing checks that something does not happen when it should not. A skill refused for lack of energy could still appear a moment later. The automatic potion could be drunk with no potion chosen, or just above a fifth of HP. An empty quick slot could still act. The attack buff's end is never checked. The death popup could revive the hero before the player chooses. Each of these is a rule a player relies on. The tests should wait a while and fail the moment one of them breaks.

Everything in this test class proves a rule by waiting for something to occur. It uses waitFor with a Condition and a timeout, or a helper such as comesNear, or an assertion right after a key press. That catches a rule that never fires. It does not catch a rule that fires when it should not. The game runs on its own thread, so a wrong reaction can arrive a few frames after the key press. An assertion written on the very next line passes before the game has had time to misbehave.

The clearest case is the automatic potion. The present test sets `screen().autoPotion = 0` and HP to `maxHp / 5 - 1` in the same locked block, then waits for `items.itemCounts[0]` to reach 0. That shows the potion is drunk under a fifth. It does not show the two halves of the rule: nothing is drunk while no potion is chosen, and nothing is drunk at HP just above a fifth. A game that drank at any HP, or ignored the choice, would pass.

The refusal of the third skill has the same gap. After '#' is pressed with one point of mana too few, the test asserts that `thirdForm` is not alive, that `energyWarnTimer` is positive and that the mana is unchanged. All three are read at once. A queued skill that fires when the next frame runs would not be seen. Nothing checks either that the warning fades.

The quick keys are only tried while they have stock. The attack buff is checked for doubling and for counting down, but never for ending. The death popup is checked for appearing and for what the left soft key does. Nothing shows that the hero stays put, still outside map 127, until that key is pressed.

What is missing is one way to say "this stays true for a while". I want a static helper beside comesNear and defeat. It takes a message, a duration in milliseconds and a Condition, and polls the condition every 20 ms until the time is up. It asserts with the message on every poll, so the failure names the rule that broke and comes at the first bad frame rather than at the end. I read the condition inside `synchronized (lock())`, as the test already does when it changes state. That way a poll never sees a half-finished frame. The assertion itself sits outside the lock, so a failure does not throw while holding it. The loop is a do-while, so even a very short duration checks the condition at least once.

I also considered a plain `Thread.sleep` followed by one assertion. That is shorter at each call site. But it only samples the end of the interval, so a potion drunk and then refilled, or a form that appears and leaves, would slip through. Polling costs nothing more and catches transients. The helper keeps waitFor's style: an anonymous Condition, no lambdas. That matches the rest of the class.

With the helper in place, the potion section becomes three steps. First, with autoPotion still -1 (the first test asserts that value on entry to the village), HP goes to `maxHp / 5 - 1` and the stock of 1 must stay 1 for a second. Then autoPotion becomes 0 and HP `maxHp / 5 + 1`, and the stock must still stay 1. Only then does HP drop to `maxHp / 5 - 1` again, and the existing wait for the stock to reach 0 follows unchanged. Take a maximum HP of 150 as an example. Today the only HP set is 29, and the potion is drunk. With the new steps, 29 with nothing chosen keeps the potion, 31 with the potion chosen keeps it, and 29 with it chosen drinks it and ends at min(150, 30 + 99) = 129. I use `maxHp / 5 + 1` rather than `maxHp / 5` on purpose. Whether the game compares HP with the integer fifth or compares five times HP with the maximum, one point above the integer fifth is above a fifth either way. Exactly the fifth could go either way when the maximum is not a multiple of five.

A waiting check is only fair if nothing else lowers the hero's HP during the wait. The first test already parks `monsters[2]` and `monsters[3]` at x 950 to keep them off. By now they may have walked back, so the same locked block that sets the HP puts them at 950 again. The later death test places `monsters[2]` beside the hero itself, so moving it here takes nothing from that test. After the potion is gone, pressing '7' must leave the stock at 0 and the HP at the value just asserted. That closes the empty-slot case for the HP key.

The mana key gets the matching check. Right after the test asserts that `itemCounts[3]` is 0 and `itemsUsed` is `used + 2`, '9' is pressed again. The count must still be 0 and `itemsUsed` must still be `used + 2`. I leave mana out of that check on purpose. Whether mana creeps back between two presses is not a rule this class states, and a check on it could fail for the wrong reason.

For the third skill, after the three existing assertions, the helper watches for half a second that `thirdForm` stays down. A wait then requires `energyWarnTimer` to fall to zero or below within five seconds. The form is asserted down once more after that, since the warning ending must not release a queued skill. Mana is left out of the waiting check for the same reason as before.

For the buff, the test already ends with `effectTimes[0]` somewhere between 0 and 3000 and a local `attack` taken with the buff off. I set the timer to 100, wait for it to reach zero or below, and assert under the lock that `heroAttack()` equals `attack` again. The unit of the timer is not settled by these lines: a drop from 3000 to a positive value in 500 ms fits milliseconds or frames. So I give the wait ten seconds, enough even if 100 counts frames at a low rate. Going from 3000 to 100 can only shorten the wait, and the buff doubling the attack is already pinned above it.

In the death test, between the assertion that `popupMessageId` is 0 and `press(LSK)`, the helper watches for a second that `GameState.mapId` is not 127. Then it asserts the popup id is still 0. I deliberately do not watch money or experience there. Whether the tenth is taken when the hero falls or when the choice is made is not settled by these lines. The existing assertions after the key press already pin the amounts either way.

The first test gets one more waiting check too. The fallen monster must pay exactly once: `enemiesKilled` stays 1 and `experience()` stays 20 for a second after the money is asserted at 10. I do not watch that monster's `isAlive()`, because a forest may well send monsters again and that would be a different rule.

None of this changes enterZone, comesNear or defeat, and other test classes call enterZone and defeat. The new helper is only added. Every existing assertion stays as it is and in its order. The new checks only add waiting time, at most a few seconds in each of four tests, and each failure names the rule that broke.

@@ -36,6 +36,23 @@
                 return m.x - game().hero.x < 40;
             }
         }, 15000);
+    }
+
+    /**
+     * Watches a condition for a while, as a player who waits and sees nothing happen, and fails
+     * as soon as it stops holding. It is read under the game's lock so that a frame is never seen
+     * half done.
+     */
+    static void keeps(String what, long ms, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            boolean holds;
+            synchronized (lock()) {
+                holds = c.holds();
+            }
+            assertTrue(what, holds);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Walks up to a monster and strikes until it is gone, as a player does. */
@@ -91,6 +108,12 @@
         assertEquals(1, game().enemiesKilled);
         assertEquals(20, game().experience());
         assertEquals(10, game().getMoney());
+        // a fallen monster pays once: nothing more comes of it while one waits
+        keeps("the fallen monster was counted again", 1000, new Condition() {
+            public boolean holds() {
+                return game().enemiesKilled == 1 && game().experience() == 20;
+            }
+        });
         // enough experience raises the level (threshold level x 100); the others wait far off
         synchronized (lock()) {
             game().monsters[2].x = 950;
@@ -145,6 +168,18 @@
         assertFalse(game().thirdForm.isAlive());
         assertTrue(GameScreen.energyWarnTimer > 0);
         assertEquals(mp, game().getMana());
+        // the refused form does not come later on, and the warning fades by itself
+        keeps("a refused skill came after all", 500, new Condition() {
+            public boolean holds() {
+                return !game().thirdForm.isAlive();
+            }
+        });
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameScreen.energyWarnTimer <= 0;
+            }
+        }, 5000);
+        assertFalse(game().thirdForm.isAlive());
     }
 
     @Test
@@ -167,9 +202,32 @@
         assertEquals(Math.min(game().getBaseMp() + game().getExtraMp(), 50), game().getMana());
         assertEquals(0, items.itemCounts[3]);
         assertEquals(used + 2, game().itemsUsed);
-        // under a fifth of HP the automatic potion is drunk
+        // with the slot's stock spent its key does nothing
+        press('9');
+        assertEquals(0, items.itemCounts[3]);
+        assertEquals(used + 2, game().itemsUsed);
+        // under a fifth of HP the automatic potion is drunk, but only if one is chosen
+        synchronized (lock()) {
+            game().monsters[2].x = 950; // the living ones kept far off
+            game().monsters[3].x = 950;
+            game().setHp(maxHp / 5 - 1);
+        }
+        keeps("a potion was drunk with none chosen", 1000, new Condition() {
+            public boolean holds() {
+                return items.itemCounts[0] == 1;
+            }
+        });
+        // and only under a fifth: just above it the potion is kept
         synchronized (lock()) {
             screen().autoPotion = 0;
+            game().setHp(maxHp / 5 + 1);
+        }
+        keeps("the potion was drunk above a fifth of HP", 1000, new Condition() {
+            public boolean holds() {
+                return items.itemCounts[0] == 1;
+            }
+        });
+        synchronized (lock()) {
             game().setHp(maxHp / 5 - 1);
         }
         waitFor(new Condition() {
@@ -177,6 +235,10 @@
                 return items.itemCounts[0] == 0;
             }
         }, 3000);
+        assertEquals(Math.min(maxHp, maxHp / 5 + 99), game().currentHp());
+        // with the potions gone its quick key does nothing
+        press('7');
+        assertEquals(0, items.itemCounts[0]);
         assertEquals(Math.min(maxHp, maxHp / 5 + 99), game().currentHp());
         // a combo of 20 ends: its tip, then five orbs that restore (20/10)^2/4 HP and MP each
         synchronized (lock()) {
@@ -204,6 +266,18 @@
         }
         Thread.sleep(500);
         assertTrue(items.effectTimes[0] > 0 && items.effectTimes[0] < 3000);
+        // when the timer runs out the attack is back to what it was
+        synchronized (lock()) {
+            items.effectTimes[0] = 100;
+        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return items.effectTimes[0] <= 0;
+            }
+        }, 10000);
+        synchronized (lock()) {
+            assertEquals(attack, game().heroAttack());
+        }
     }
 
     @Test
@@ -217,6 +291,13 @@
             m.y = game().hero.y;
         }
         waitPopup();
+        assertEquals(0, intField("popupMessageId"));
+        // the popup waits for the player's choice: no revival comes by itself
+        keeps("the hero was revived without a choice", 1000, new Condition() {
+            public boolean holds() {
+                return GameState.mapId != 127;
+            }
+        });
         assertEquals(0, intField("popupMessageId"));
         press(LSK);
         waitField();
